When the last stage of a home screen refresh fails, the data fetched earlier in the same round goes unused. The base calls may have stored new home screen events and API keys, yet a failure in the configuration stage that follows refreshes at most the drawer. The home cards stay as they were, and services that depend on the keys are not started until some later round succeeds completely.

If the base calls succeeded, the home cards and the stored keys should take effect even when the final stage fails. The failure must still be announced as one, the drawer rule stays as it is, and a round whose base calls failed behaves as today.

A refresh round first queues a group of base calls, among them the sponsors, the two API configuration calls and the home screen events. Only when those are finished does it move on to later stages, and the last of these reports to this class's onSuccess or onFailure. The two callbacks treat the stored data very differently, and that difference is where the problem sits.

On success, the class applies the stored API keys, refreshes the drawer, looks up the fragment in frameContainer and tells a BranchFragment there to update its home cards. If the first child page is a HomeEventFragment, its adapter is updated as well. On failure, the only screen work is the drawer, and that happens only when no school is stored or its timestamp is newer than the one taken when the round began. The cards and keys are not touched.

The cause is that onFailure speaks for the final stage alone but is handled as though the whole round had produced nothing. The events and keys belong to the base calls, which have already finished by then. A failure in a later configuration call says nothing about whether they are good, so holding them back has no basis. The user probably keeps looking at old event cards while newer ones sit in storage.

Take a round that starts with a stored school timestamp of 100. The base calls succeed and store a school with timestamp 120 along with new events, and then the final stage fails. Today the drawer is refreshed because 120 is greater than 100, but the home cards are not. With the change, the stored keys are applied, the cards are redrawn, and the drawer is refreshed exactly as before.

Now take the same round with the school still at 100 afterwards. Today nothing on the screen is refreshed at all, since 100 is not greater than 100, even if the events call brought in something new. With the change, the keys and cards are handled and the drawer is still left alone. This case shows why I don't want to put the card refresh under the existing school comparison: a school timestamp does not tell me whether events or keys have changed.

What onFailure lacks is the knowledge of how the base calls ended, so I keep that in a boolean field, baseCallsSucceeded. It is set to false just before the base calls start and to true first thing in their success callback. The reset matters because the fragment instance can go through several rounds, and a good result from one must not be taken as the result of the next. callsInProgress already keeps rounds on the same instance from overlapping, so a plain field is enough and needs no round identifier.

I considered refreshing the cards on every failure, with no flag at all. That would be shorter, but a round without a connection would then redraw the cards and run the service start-up again on each attempt with nothing new to show for it. Limiting the work to rounds whose base calls succeeded ties it to the reason for doing it. I also considered sending such a failure through onSuccess, but that would broadcast "UPDATED" with true, and a receiver may well rely on the false value to know that the round did not complete.

The work itself should exist only once. The key handling and the card refresh currently sit inline in onSuccess, so I move them into two private methods, applyStoredApiKeys and refreshHomeCards, and call both from each callback. The first keeps its two separate lookups, with the built-in-ID keys for analytics and push setup and the keys from fetchApiKeys for the venue feature. It fetches the school itself, so neither callback has to pass one in. In onSuccess the order stays as it is now: keys, then drawer, then cards, and after that callsInProgress is cleared and the trivia upload starts.

Attachment needs some care, because both methods use the activity or the child fragment manager. onSuccess has already returned early by that point if there is no activity, and it keeps its check of isDetached and isAdded around the drawer and card work. onFailure can carry on without an activity, so there I put both new calls behind the flag together with the same isDetached and isAdded check. A fragment that has gone away in the meantime skips them and goes on to the drawer check.

In onFailure I place this block ahead of the school comparison, so the keys are applied before the drawer is asked to reload, as they are on success. The drawer condition is unchanged. Applying the keys more than once should be harmless, because every successful round already does it on the same instance, though it is worth confirming that the venue start-up is equally happy after a failed round.

If the base calls themselves fail, the round still goes on to the configuration stage. The flag is then false, so a second failure there gives just what it gives today: the false broadcast and the conditional drawer refresh. Some of the base calls may have stored data before the group failed, but I have no way to tell which, so I leave that case alone. A base failure followed by a successful final stage also stays as it is, since onSuccess does not look at the flag.

A test should pin down five outcomes. With base success and a final failure, the cards are updated, the keys are applied and the broadcast still carries false. With base failure and a final failure, neither the cards nor the keys are touched. A good round followed by one whose base calls fail must behave like the second case, which guards the reset. Finally, an unchanged school timestamp must leave the drawer alone while the cards are still refreshed, and a fully successful round must do the same work in the same order as now.

@@ -156,6 +156,11 @@
      * true, doAwsCalls returns without starting calls.
      */
     private boolean callsInProgress = false;
+    /**
+     * True once the base calls of the current round have succeeded. doAwsCalls resets it before
+     * they start. onFailure uses it to decide whether newly stored data still has to be shown.
+     */
+    private boolean baseCallsSucceeded = false;
     EndpointService endpointService;
     private FullStoryAnalyticsHelper fsHelper;
 
@@ -554,8 +559,24 @@
         }
         getActivity().sendBroadcast(intent);
 
-        // Two different key lookups are used. The built-in-ID keys gate analytics and push setup,
-        // and the keys from fetchApiKeys gate the venue feature.
+        applyStoredApiKeys();
+
+        if (!isDetached() && isAdded()) {
+            updateDrawerFragment();
+            refreshHomeCards();
+        }
+        // Cleared before the trivia upload, so a resume can start a new round while submissions
+        // are still sending.
+        callsInProgress = false;
+        submitUnsentTrivia();
+    }
+
+    /**
+     * Starts analytics, OneSignal and the venue feature from the stored keys. It must only be
+     * called while attached. Two different key lookups are used: the built-in-ID keys gate
+     * analytics and push setup, and the keys from fetchApiKeys gate the venue feature.
+     */
+    private void applyStoredApiKeys() {
         School school = App.dataService().fetchSchool();
         ApiKeys keys = App.dataService().fetchApiKeysForBuiltInId();
 
@@ -576,31 +597,27 @@
                 ((MainApplication) getActivity().getApplication()).initVenueNext(keys.getVenueNext());
             }
         }
-
-        // frameContainer is expected to hold a BranchFragment. Its cards are refreshed, and if its
-        // first child page is a HomeEventFragment, that page's adapter is refreshed too.
-        if (!isDetached() && isAdded()) {
-            updateDrawerFragment();
-
-            Fragment genericFrag = getChildFragmentManager().findFragmentById(AppResources.id.frameContainer);
-            if (genericFrag != null && genericFrag instanceof BranchFragment) {
-                BranchFragment branchFragment = (BranchFragment) genericFrag;
-                branchFragment.updateHomeCards();
-                List<Fragment> frags = branchFragment.getChildFragmentManager().getFragments();
-                if (frags != null && frags.size() > 0) {
-                    Fragment firstFragmentPage = frags.get(0);
-                    if (firstFragmentPage instanceof HomeEventFragment) {
-                        HomeEventFragment eFrag = (HomeEventFragment) firstFragmentPage;
-                        eFrag.updateAdapter();
-                    }
-                }
-
-            }
-        }
-        // Cleared before the trivia upload, so a resume can start a new round while submissions
-        // are still sending.
-        callsInProgress = false;
-        submitUnsentTrivia();
+    }
+
+    /**
+     * Redraws the home cards. It must only be called while added. frameContainer is expected to
+     * hold a BranchFragment. Its cards are refreshed, and if its first child page is a
+     * HomeEventFragment, that page's adapter is refreshed too.
+     */
+    private void refreshHomeCards() {
+        Fragment genericFrag = getChildFragmentManager().findFragmentById(AppResources.id.frameContainer);
+        if (genericFrag != null && genericFrag instanceof BranchFragment) {
+            BranchFragment branchFragment = (BranchFragment) genericFrag;
+            branchFragment.updateHomeCards();
+            List<Fragment> frags = branchFragment.getChildFragmentManager().getFragments();
+            if (frags != null && frags.size() > 0) {
+                Fragment firstFragmentPage = frags.get(0);
+                if (firstFragmentPage instanceof HomeEventFragment) {
+                    HomeEventFragment eFrag = (HomeEventFragment) firstFragmentPage;
+                    eFrag.updateAdapter();
+                }
+            }
+        }
     }
 
     @Override
@@ -611,7 +628,9 @@
     /**
      * Failure callback of the final stage. It broadcasts "UPDATED" with false, and refreshes the
      * drawer only when the school is missing or newer than when the round started. For example,
-     * schoolLastUpdate 100 with stored _ts 120 refreshes, but stored _ts 100 does not.
+     * schoolLastUpdate 100 with stored _ts 120 refreshes, but stored _ts 100 does not. When the
+     * base calls of the round succeeded, the stored keys are applied and the home cards refreshed
+     * whatever the school timestamp says.
      */
     @Override
     public void onFailure(String s) {
@@ -622,6 +641,12 @@
         }
 
         School school = App.dataService().fetchSchool();
+
+        // The base data is already stored, so a failed config stage must not hold it back.
+        if (baseCallsSucceeded && !isDetached() && isAdded()) {
+            applyStoredApiKeys();
+            refreshHomeCards();
+        }
 
         if (school == null || school.get_ts() > schoolLastUpdate) {
             // only update the drawer if the school is missing or newer
@@ -731,9 +756,11 @@
         callManager.addCall("api configurations");
         callManager.addCall("home screen events");
 
+        baseCallsSucceeded = false;
         callManager.doCalls(new AwsCallManager.CallManagerCallback() {
             @Override
             public void onSuccess() {
+                baseCallsSucceeded = true;
                 // The SSO token is read only after the base calls finish. A non-empty token adds
                 // the user-info call before the config-based stage.
                 if (!Strings.isNullOrEmpty(SnapAccountManager.getInstance(getActivity()).getToken())) {
